When the distance passed to the feedback dialog fits none of the offered rows, for instance after switching between miles and kilometres, nothing is checked and users cannot see their setting. Offer and check that distance as a last row, returned unchanged when tapped. Distances under a meter from an offered row should check that row.

The dialog converts every entry of items to meters in the current unit and checks a row only if initialDistance == distance. That works as long as the unit is the one the distance was picked in. A choice made in miles and reopened in metric lands between the entries, so initialIndex stays -1 and the list gives no hint of what is set. The settings screen passes its meters through setInitialDistance, so it probably runs into this whenever the unit preference changes.

Checking the nearest entry would be less work, but it would claim a setting the user does not have. Half a mile is about 804.67 meters; checking the 1 km row for it would be wrong by almost 200 meters. I prefer to give the distance its own row after the fixed ones, labelled by the same formatLong call. The fixed rows then keep their indexes, and the click handler only has to recognise which == items.length. That position has no entry in items, so the lookup must move into the branch for fixed rows, and the extra row reports initialDistance directly, since it is already in meters.

An extra row makes exact comparison riskier: a value that loses a little precision on its way through storage would appear beside a fixed row with what is probably the same label. I therefore count a difference below one meter as a match. The entries are probably much further apart than that, so two should not compete. A distance of 0 or less is no real choice and still leaves every row unchecked.

In metric, 500.0 checks the 0.5 km row both now and afterwards. With 804.67, initialIndex is -1 now; afterwards it is items.length, and tapping that row hands 804.67 back. With 500.3, nothing is checked now, while afterwards the 0.5 km row is, and tapping it reports 500.0. A test should pin down these three, plus 0 adding no row and a fixed row still reporting its converted value.

@@ -3,6 +3,7 @@
  * distanceFormat decides whether the numbers in items are read as miles or kilometres. Each is
  * converted to meters to label its row and to find the row matching initialDistance. A tapped row
  * is converted the same way before the listener gets it, and the dialog then closes.
+ * An initialDistance that matches no entry gets a row of its own at the end, reported unchanged.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -16,6 +17,8 @@
 import com.velvadex.android.activity.format.DistanceFormat;
 import com.velvadex.android.common.Utils;
 import com.velvadex.android.config.BaseDialogFragment;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -63,15 +66,21 @@
         Context context = new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme);
 
         String[] itemText = new String[items.length];
-        // -1 leaves no row checked. It stays -1 unless initialDistance exactly equals a converted
-        // entry, e.g. 500.0 in metric checks the 0.5 km row.
+        // -1 leaves no row checked. An entry less than a meter away from initialDistance counts as
+        // a match, e.g. 500.0 in metric checks the 0.5 km row.
         int initialIndex = -1;
         for (int i = 0; i < items.length; i++) {
             double distance = distanceFormat.useImperialForDistance() ? Utils.milesToMeters(items[i]) : items[i] * 1000.0f;
-            if (initialDistance == distance) {
+            if (Math.abs(initialDistance - distance) < 1) {
                 initialIndex = i;
             }
             itemText[i] = distanceFormat.formatLong(distance, false);
+        }
+        // No match, e.g. the distance was picked in the other unit: show it as an extra last row.
+        if (initialIndex == -1 && initialDistance > 0) {
+            initialIndex = items.length;
+            itemText = Arrays.copyOf(itemText, items.length + 1);
+            itemText[initialIndex] = distanceFormat.formatLong(initialDistance, false);
         }
 
 
@@ -80,8 +89,11 @@
         builder.setSingleChoiceItems(itemText, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Float item = items[which];
-                if (listener != null) {
+                if (listener != null && which == items.length) {
+                    // The extra row is initialDistance itself, already in meters.
+                    listener.onResult(initialDistance);
+                } else if (listener != null) {
+                    Float item = items[which];
                     // Same conversion as the labels, so the meters reported here can be passed
                     // back through setInitialDistance to preselect this row.
                     listener.onResult(distanceFormat.useImperialForDistance() ? Utils.milesToMeters(item) : item * 1000.0f);
